Vaccination certificate ids from every handled save reply for a patient pile up in one list, so after a second save callers cannot tell which certificates are new. Let them also get just the latest reply's ids, keeping the full list as it is.

The handler adds every non-blank DataUniqueId to vaccCertificateIds, and that list is never cleared between replies. The patient id is handled differently: lastUniqueId describes the last handled reply. A caller combining the two can therefore pair a current patient id with an old certificate. VaccinationSummaryScreen reads getLastUniqueId and also takes getVaccCertificateIds().getFirst(), which is the oldest id once more than one reply has contributed.

Suppose the first reply carries C1 and a later one carries C2. At present the only list holds C1 and C2, so getFirst gives C1, and nothing marks C2 as the newer one. With the change, getVaccCertificateIds still gives C1 and C2, while the new getter gives a list holding only C2. If a third reply has a single certificate with a blank id, the full list stays at C1 and C2 and the latest list is empty, which tells the caller that this reply brought no certificate.

Clearing vaccCertificateIds at the start of each reply would be shorter, but it would change what existing callers get and would lose earlier ids, so I keep that list and its getter untouched. I also prefer a list to a single latest id, because the loop already allows several certificates in one reply. The ids are gathered in a local list that replaces the field after the loop, so a list a caller already holds is not altered by the next reply, and a half-filled one is never handed out. The comment about accumulation has to say which list it means.

A test should handle two replies with different ids and check both getters, then a reply with no usable id and check that the latest list is empty rather than null or stale. Before any reply it is empty too. A failed save probably never reaches this method, so the latest list would then keep describing the last successful reply; that still has to be checked. Moving the summary screen over to the new getter is a separate decision.

@@ -21,6 +21,12 @@
 	private DataList taskHandlers = new DataList();
 
 	private DataList vaccCertificateIds = new DataList();
+
+	/**
+	 * Only the certificate ids of the latest reply whose certificates were read. Replaced each
+	 * time, never added to.
+	 */
+	private DataList lastVaccCertificateIds = new DataList();
 	
 	/**
 	 * The patient's id after the last handled reply, which may be a server-assigned id.
@@ -195,11 +201,13 @@
 	} // handleReply
 
 	/**
-	 * Blank ids are skipped. Ids accumulate across replies because the list is never cleared here.
+	 * Blank ids are skipped. Ids accumulate across replies in vaccCertificateIds, which is never
+	 * cleared here, while lastVaccCertificateIds is replaced by the ids of this reply.
 	 */
 	private void applyVaccCertificates(XmlTag reply)
 	{
 		DataList vaccCertificates = reply.getChildrenByName("VaccCertificate");
+		DataList replyIds = new DataList();
 		
 		for (int i = 0; i < vaccCertificates.size(); i++)
 		{
@@ -208,14 +216,27 @@
 			String id = vaccCertificate.getAttributeOrDefault("DataUniqueId", "");
 			
 			if (!StringUtils.isBlank(id))
+			{
 				vaccCertificateIds.add(id);
+				replyIds.add(id);
+			} // if
 		} // for
+
+		lastVaccCertificateIds = replyIds;
 	} // applyVaccCertificates
 	
 	public DataList getVaccCertificateIds()
 	{
 		return this.vaccCertificateIds;
 	} // getVaccCertificateIds
+	
+	/**
+	 * Returns the ids of the latest reply only. Empty, never null, when it had none.
+	 */
+	public DataList getLastVaccCertificateIds()
+	{
+		return lastVaccCertificateIds;
+	} // getLastVaccCertificateIds
 	
 	public String getLastUniqueId()
 	{
